The enrolment-rule list form can only work in a frame that holds a header form called paramSmjerAkGod, and it refuses fetching in every case. A frame with a differently named header, or with no header at all, cannot use it properly: the lock check looks for a form that is not there, and the user can never fetch rows.

Let a frame say which header form governs the list, or that there is none, and whether fetching is allowed. Without a header, no lock applies. Frames that create the form as they do today must see no difference.

The form ties itself to one kind of frame in two ways, and both sit in isActionPermittedMD. The first is the unconditional refusal of "Dohvati (F7)". The second is the lookup frame.getForm("paramSmjerAkGod"), made whenever the user edits, deletes or inserts, to read F.oznZakljucan from the header. Neither is a property of the rules themselves. They describe a list that hangs under one particular header, filled by that header, and nothing in the constructor lets a frame say otherwise.

The consequence for any other frame is easy to follow. If no form goes by that name, getForm probably returns null, and glava.getFormField then fails with a NullPointerException as soon as permission for an edit is asked. If the frame does have a header but calls it something else, the result is the same. And since fetching is always refused, a list that stands alone has no way to be filled by the user through that action. I know of two frames that create this form: ParamSmjerAkGodFrame, which passes a title, and PraviloUpisSemestarListaFrame, which passes only itself. The second looks by its name like a plain list, though whether it holds a header still has to be checked.

I want two independent settings: the name of the governing header, and whether fetching is allowed. I considered a single switch for standalone use, but it would cover only the case without a header and leave a differently named header unsupported. A header can also reasonably coexist with fetching, if a frame wants to reload the rules itself, so deriving one setting from the other would decide something that belongs to the frame.

Another route is to guess: look the header up, and if it is missing, treat the list as unlocked. I reject that. A typo in a form name would then silently open locked records for editing, which is worse than a failure. An explicit null for the header name says that the frame intends to have none, while a wrong name keeps failing as loudly as a missing header does now. Subclassing and overriding isActionPermittedMD is also possible, but the subclass would have to repeat the action labels and the lock reading, and could not easily reach past this class to the inherited check.

So I add a constructor taking the frame, the title, the header name and the fetch permission. The existing constructor with a title delegates to it with paramSmjerAkGod and false, and the one with only the frame still goes through this(frame , null). That call stays unambiguous, because there is still just one constructor with two parameters. The name paramSmjerAkGod becomes a public constant, so a frame that wants the usual header but also fetching does not have to retype the string.

The settings have to be stored after the call to super, since Java allows nothing earlier. I assign them before setDefaultWrapper, setDefaultFormFields and addToForm, so they are in place if any of those asks about permissions. If the GridForm constructor itself asked, it would see null and false, meaning no header and no fetching. I doubt that it does, because the present code would then be searching the frame for the header while the list is still being built, but it is worth a quick check.

Reading the lock moves into a small protected method, isGlavaZakljucana. It answers false when there is no header name, and otherwise does what the present lines do: cast the named form to FreeForm, read F.oznZakljucan and compare it with D. The requirement on the header therefore stays, and I state it in the comment, because a frame that passes its own header must provide that field. I do not make the field name a third setting; nothing here suggests that another header would call the flag differently.

Take "Dohvati (F7)" first. Today the answer is false whatever the frame. With the existing constructors dohvatDozvoljen is false, so the answer is still false. With the permission given, the first check lets it pass, the label is not among the three that the lock covers, and the decision falls to super.isActionPermittedMD. I am not granting the action outright, only dropping this form's own veto, and the inherited rules may still refuse it.

Now "Izmijeni (F9)". Under paramSmjerAkGod with F.oznZakljucan equal to D, the answer is false both before and after. With N in the field, both go on to the inherited check. In a frame without any header, the present lines probably end in the exception described above, whereas a null header name makes isGlavaZakljucana return false and again leaves the decision to the inherited check. How that check behaves when the list has no master form still has to be confirmed in GridForm or above it.

The comment at the top of the file says that fetching is refused outright and that the header has a fixed name. Both stop being true in general, so it needs rewriting to describe the defaults and what a frame may choose. The remark about actions being matched by full label remains correct, as the labels do not change.

A test should pin the defaults first: with either existing constructor, fetching is refused, and edit, delete and insert are refused when the header holds D. Then it should cover a header with another name, locked and unlocked, to show that the lock is read from that form and not from paramSmjerAkGod. A third case passes null for the header and asks for all three changing actions, expecting no lookup in the frame and the inherited answer. The last allows fetching under a locked header, where the lock must not interfere.

@@ -1,8 +1,9 @@
 /*
- * Shows enrolment-rule rows in a grid inside a frame that also holds a header form named
- * paramSmjerAkGod. The wrapper fetches both the rule and its nested smjer row, and five columns
- * are bound. isActionPermittedMD refuses fetching outright, and refuses edit, delete and insert
- * whenever the header's F.oznZakljucan field holds D.
+ * Shows enrolment-rule rows in a grid, by default inside a frame that also holds a header form
+ * named paramSmjerAkGod. The frame may name another header form, or none, and may allow fetching.
+ * The wrapper fetches both the rule and its nested smjer row, and five columns are bound.
+ * isActionPermittedMD refuses fetching unless the frame has allowed it, and refuses edit, delete
+ * and insert whenever there is a header and its F.oznZakljucan field holds D.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,7 +17,16 @@
 
 public class PraviloUpisSemestarListaForm extends GridForm {
 
+	// Name of the header form that governs the list when the frame does not choose one.
+	public static final String GLAVA_PARAM_SMJER_AK_GOD = "paramSmjerAkGod";
+
 	protected PraviloUpisSemestarWrapper praviloUpisSemestar;
+
+	// Name of the header form whose lock flag is respected, null when the list has no header.
+	protected String nazivGlave;
+
+	// Whether the user may fetch rows directly in this list.
+	protected boolean dohvatDozvoljen;
 
 	public PraviloUpisSemestarListaForm(FormFrame frame) {
 		// Passes a null title on to GridForm when no title is given.
@@ -24,7 +34,22 @@
 	}
 
 	public PraviloUpisSemestarListaForm(FormFrame frame,String title) {
+		this(frame,title,GLAVA_PARAM_SMJER_AK_GOD,false);
+	}
+
+	/**
+	 * Creates the list for a frame with its own header form, or without one.
+	 *
+	 * @param frame frame that holds the list
+	 * @param title title of the list, may be null
+	 * @param nazivGlave name of the header form, null if no header governs the list
+	 * @param dohvatDozvoljen true if this form should not refuse fetching
+	 */
+	public PraviloUpisSemestarListaForm(FormFrame frame,String title,
+			String nazivGlave,boolean dohvatDozvoljen) {
 		super(frame,title);
+		this.nazivGlave = nazivGlave;
+		this.dohvatDozvoljen = dohvatDozvoljen;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -79,20 +104,28 @@
 
 	}
 
+    /**
+     * Tells whether the header record is locked. A list without a header is never locked.
+     */
+    protected boolean isGlavaZakljucana() {
+        if (nazivGlave == null) return false;
+        // Reads the lock flag from the sibling header form; the cast assumes that form is a
+        // FreeForm with the field F.oznZakljucan, and the flag is compared with D exactly.
+        FreeForm glava = (FreeForm) frame.getForm(nazivGlave);
+        String oznZakljuc = glava.getFormField("F.oznZakljucan").getWrapperField().getString();
+        return oznZakljuc.equals("D");
+    }
+
     @Override
     protected boolean isActionPermittedMD(String action) {
         // Actions are matched by their full labels including the key hint, so a relabelled action
         // skips these checks without any error.
-        if (action.equals("Dohvati (F7)")) return false;
+        if (action.equals("Dohvati (F7)") && !dohvatDozvoljen) return false;
         // changes are not allowed once the header record is locked
         if ((action.equals("Izmijeni (F9)"))
                 ||(action.equals("Obriši (F3)"))
                 ||(action.equals("Unesi (F8)"))) {
-            // Reads the lock flag from the sibling header form; the cast assumes that form is a
-            // FreeForm, and the flag is compared with D exactly.
-            FreeForm glava = (FreeForm) frame.getForm("paramSmjerAkGod");
-            String oznZakljuc = glava.getFormField("F.oznZakljucan").getWrapperField().getString();
-            if (oznZakljuc.equals("D")) return false;
+            if (isGlavaZakljucana()) return false;
         }
         return super.isActionPermittedMD(action);
     }
